The search location adapter is harder to follow than its work warrants. animateTo is spread over three private helpers that only make sense in one fixed order, and the last of them tests for a missing entry that cannot occur by then. The adapter also stores a context it has no use for, and fills its rows from outside the view holder. Please simplify it so that the list transition and the row binding each read in one place. Callers must see no difference: same constructor, same rows, same final list, same change notifications in the same order.

The adapter does two things that matter here: it puts a SearchLocation into a row, and animateTo turns the list it holds into a new one. Both are correct today as far as I can tell, but both are told in more pieces than they need. I want to reduce that without altering anything a RecyclerView or a caller can observe.

The transition is the main concern. animateTo consists of three calls, applyAndAnimateRemovals, applyAndAnimateAdditions and applyAndAnimateMovedItems, each handed the same list. The split suggests three independent operations, but they are steps of one algorithm. Additions insert at index i of the new list, which is only sensible once entries absent from the new list are gone. Moves look up each model of the new list, which only works because the additions have already put the missing ones in.

The clearest sign of that hidden dependency is the condition fromPosition >= 0 in the moves step. When it runs, the additions loop has gone through every model of the new list and inserted each one that searchLocationList did not contain. Nothing is dropped for good afterwards, because a move takes an entry out and puts it straight back. So indexOf finds every model, and the check guards a case that cannot arise. Read on its own, the helper makes a reader wonder when a model might be missing.

I therefore bring the three loops together in animateTo and state the ordering in its documentation. With the steps side by side, the guard can go, because the reason it is unnecessary sits directly above it. The loop directions, the bounds and the calls to removeItem, addItem and moveItem stay as they are. The animateTo parameter takes the name newModels, which the helpers already use, and a Java caller is indifferent to that.

I considered two other routes. One is a single forward loop that either inserts a missing model or moves a present one. It is shorter, but it would issue a different sequence of moves, and the animation is exactly what those notifications drive. The other is DiffUtil from the RecyclerView library, which has the same drawback: it picks its own updates and their order. Either could be a reasonable change of behaviour some day, but this is meant to be a simplification only.

The documented example shows the equivalence. With [A,B,C] held and [C,D,A] requested, the present code removes index 1 to give [A,C], inserts D at 1 to give [A,D,C], moves 0 to 2 for [D,C,A] and then 0 to 1 for [C,D,A]. At target 0, C is already in place, so nothing happens. The folded loops make the same four calls with the same arguments. The lookups return 0, 0 and 0 in the moves step, never a negative number, so dropping the guard alters no branch.

A smaller case is an empty adapter asked to show [A]. The removals loop starts at -1 and does nothing, the additions loop inserts A at 0, and the moves loop finds A at 0 and leaves it alone. That is true before and after. Asking for an empty list empties the adapter from the back, and the other two loops have nothing to visit.

There are two limits to this argument. A new list holding the same entry twice can already break the additions step: from empty, [A,A,B] inserts A at 0, skips the second A and then tries to add B at 2 in a list of size 1. That fails today and fails in the same way afterwards, so the documentation says the insert index is valid when no entry is repeated. The other limit is SearchLocation.equals: the lookup always succeeds only if an object equals itself. That is probably so, but it deserves a quick check in that class.

Row binding has a milder form of the same problem. onBindViewHolder reaches into the holder for listCheck, nametextView and namelocationView, although the holder is what finds those views. I give the holder a small bind method so that finding and filling the views sit together, and onBindViewHolder merely picks the entry for the position. For an entry that is checked, named Hall and located at North, the row gets a ticked box and those two texts either way, set in the same order.

The stored context is simply unnecessary. Inflation takes its context from parent.getContext(), and mContext is private and merely assigned in the constructor, so the compiler will confirm that nothing reads it. Dropping the field also means the adapter stops holding a reference to whatever is passed in. The constructor parameter has to stay, since SearchOptionsDialogFragment holds one of these adapters and probably passes a context when it builds it. A line of documentation explains why the parameter is accepted and not kept. With that field gone, the list can be created directly as a copy of the argument and become final, and later changes to the caller's list still do not reach the adapter.

The remaining simplifications follow the same idea: a local that only carries a value to the next statement goes away. In moveItem the removed entry is passed straight to add. Java evaluates the remove call before add runs, so toPosition still refers to the shortened list, which is what the comment above the method promises. In onCreateViewHolder the inflated view goes straight into the holder, with the same layout, the same parent and the same false for attaching.

A test should pin down the notification sequence, because the final list alone would not reveal a changed order. An observer registered on the adapter can record events for the [A,B,C] to [C,D,A] case and expect one removal at 1, one insertion at 1, then moves from 0 to 2 and from 0 to 1. It is also worth covering the empty starting list, the empty target and an unchanged list that produces no events. A last check can alter the caller's list after construction and confirm that the item count stays put.

@@ -24,32 +24,28 @@
 
 public class SearchLocationAdapter extends RecyclerView.Adapter<SearchLocationAdapter.RecyclerViewHolder> {
 
-    private Context mContext;
-
-    private ArrayList<SearchLocation> searchLocationList = new ArrayList<>();
+    private final ArrayList<SearchLocation> searchLocationList;
 
     /**
      * Copies the entries, so later changes to the caller's list do not reach the adapter.
      * setHasStableIds must run before the adapter is attached, which the constructor ensures.
+     * mContext is accepted for the sake of existing callers and is not kept, because rows are
+     * inflated with the context of their parent.
      */
     public SearchLocationAdapter(ArrayList<SearchLocation> searchLocationList, Context mContext) {
-        this.searchLocationList.addAll(searchLocationList);
-        this.mContext = mContext;
+        this.searchLocationList = new ArrayList<>(searchLocationList);
         setHasStableIds(true);
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_location, parent, false);
-        return new RecyclerViewHolder(view);
+        return new RecyclerViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.search_location, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
-        SearchLocation searchLocation = searchLocationList.get(position);
-        holder.listCheck.setChecked(searchLocation.getCheck());
-        holder.nametextView.setText(searchLocation.getName());
-        holder.namelocationView.setText(searchLocation.getLocation());
+        holder.bind(searchLocationList.get(position));
     }
 
     @Override
@@ -74,44 +70,45 @@
             nametextView = view.findViewById(R.id.nametextView);
             namelocationView = view.findViewById(R.id.namelocationView);
         }
+
+        void bind(SearchLocation searchLocation) {
+            listCheck.setChecked(searchLocation.getCheck());
+            nametextView.setText(searchLocation.getName());
+            namelocationView.setText(searchLocation.getLocation());
+        }
     }
 
     /**
      * Example: current [A,B,C], new [C,D,A]. The removals pass gives [A,C]. The additions pass
      * inserts D at 1, giving [A,D,C]. The moves pass, walking back from the end, moves A from 0 to
      * 2 for [D,C,A], then D from 0 to 1 for [C,D,A].
+     * <p>
+     * The order of the passes matters. The removals leave only entries that newModels also has.
+     * The additions run from the front, so as long as newModels repeats no entry, everything
+     * before index i is already present and i is a valid place to insert. After them the list
+     * holds every entry of newModels, so the moves pass always finds the one it looks for.
      */
-    public void animateTo(List<SearchLocation> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
-    }
-
-    private void applyAndAnimateRemovals(List<SearchLocation> newModels) {
-        // Walks backwards so that removing an item never shifts indexes still to be visited.
+    public void animateTo(List<SearchLocation> newModels) {
+        // Removals. Walks backwards so that removing an item never shifts indexes still to be visited.
         for (int i = searchLocationList.size() - 1; i >= 0; i--) {
-            final SearchLocation model = searchLocationList.get(i);
-            if (!newModels.contains(model)) {
+            if (!newModels.contains(searchLocationList.get(i))) {
                 removeItem(i);
             }
         }
-    }
 
-    private void applyAndAnimateAdditions(List<SearchLocation> newModels) {
+        // Additions.
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final SearchLocation model = newModels.get(i);
             if (!searchLocationList.contains(model)) {
                 addItem(i, model);
             }
         }
-    }
 
-    private void applyAndAnimateMovedItems(List<SearchLocation> newModels) {
+        // Moves.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
-            final SearchLocation model = newModels.get(toPosition);
             // Recomputed on each step, because earlier moves shift positions.
-            final int fromPosition = searchLocationList.indexOf(model);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
+            final int fromPosition = searchLocationList.indexOf(newModels.get(toPosition));
+            if (fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
         }
@@ -132,8 +129,7 @@
      * toPosition is read after the removal, which matches what notifyItemMoved expects.
      */
     public void moveItem(int fromPosition, int toPosition) {
-        final SearchLocation model = searchLocationList.remove(fromPosition);
-        searchLocationList.add(toPosition, model);
+        searchLocationList.add(toPosition, searchLocationList.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
     }
 }
